The base map dialog tests only exercise the happy path, where a choice is clicked on a freshly shown dialog, plus the missing-target failure. Two behaviours users hit all the time are unchecked. Backing out of the dialog should close it without picking a map. Rotating the screen while it is open should rebuild both fragments, and a later choice should reach the rebuilt target rather than the old one. Both need covering so a regression shows up in tests and not as a map that silently ignores a choice. The setup is also repeated inline and should be shared.

The existing test class has two cases. The first builds an activity, attaches a `MapFragment` target with `commitNow`, then loops over the three image ids. Each round it creates a new `BaseMapDialogFragment`, aims it at the target, shows it, runs pending transactions, checks the label and top drawable, clicks, and asserts the dialog is no longer added. At the end it compares `target.chosen` to 1, 2, 3. The second case shows a dialog with no target and expects a `RuntimeException` whose message starts with "Must set target fragment".

The gaps are in the paths a real user takes besides tapping an image. Nothing checks what happens when the dialog is cancelled rather than answered. If the dialog ever reported a default map type from its cancel handling, the only thing that would catch it is a user noticing the map switched by itself. The `MapFragment` comment also says the class is public and static with a default constructor because the framework re-creates fragments. Yet no test actually re-creates anything, so that promise and the target wiring across a configuration change go unverified.

I want two new cases. The first, for cancelling, shows a dialog, calls `cancel()` on the live dialog and confirms two things: the fragment is no longer added, and `target.chosen` is still empty. The second, for recreation, shows a dialog over a target, recreates the activity through its `ActivityController`, and finds both fragments again by their tags "map" and "dialog". It then checks that the restored dialog is showing, clicks the satellite choice, and expects the restored target to hold exactly 3. That target must be a different instance from the original, and the original must have received nothing.

Before adding those, the setup that the loop does inline should move into two small helpers, because all three cases need it. One helper attaches a fresh `MapFragment` under "map" with `commitNow`. The other creates a dialog, sets its target, shows it under "dialog" and runs pending transactions, keeping the existing comment about why that makes `getDialog` usable. Inside the loop the per-round comment about needing a new dialog each time stays, and so does every existing assertion. The loop just gets its dialog from the helper. I prefer helpers over a JUnit `@Before`. The recreation case needs its own `ActivityController` rather than only the activity, and the missing-target case deliberately does not attach a target.

Cancelling needs care in the test. `DialogFragment` dismisses itself from its `onDismiss` callback. A platform `Dialog` probably delivers cancel and dismiss notifications through messages posted to the main looper, not synchronously, unlike the click path where the fragment calls `dismiss()` directly. So after `cancel()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before running pending transactions and asserting. That call is harmless in either looper mode, and it keeps the assertion about `isAdded` meaningful instead of racing the queue.

For recreation, `Robolectric.buildActivity(Activity.class).setup()` returns a controller, and `recreate()` probably saves instance state, destroys the activity and brings a new one up to resumed with that state. Platform fragments record their target by index in the saved state. So the restored dialog should find the restored `MapFragment` when it checks its target, and it should not throw the "Must set target fragment" exception that the other case expects. That check is exactly what the test pins down. If the check ever moved to a place that runs before the target is restored, recreation would crash, and this case would fail at `recreate()`.

Concretely, under the present tests, a dialog that reported map type 1 when cancelled would pass everything: the three clicks still produce 1, 2, 3 in order. Under the new cancel case the same dialog would leave `chosen` as a list holding 1 instead of an empty list, and the assertion fails. For recreation, the present tests say nothing. With the new case, clicking `R.id.image_map_satellite` on the restored dialog must leave the restored target's `chosen` equal to a list holding just 3, while the old target's list stays empty. If the dialog kept a stale reference instead of its restored target, the old list would receive the 3 and the new one would stay empty.

The imports grow to match. `assertNotSame` compares the two target instances. The static `shadowOf` from `Shadows` goes with `android.os.Looper` for idling. `FragmentManager` names the restored activity's manager, and `ActivityController` holds the controller. All of these come from JUnit, the platform or Robolectric, which the file already depends on.

The first test keeps its three label checks, three drawable checks, three dismissal checks and the final order check unchanged. The missing-target case is untouched. The class header comment still describes what it described, with the new cases going beyond it rather than contradicting it.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import gov.syrotor.cspro.csentry.R;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseMapDialogFragmentTest {
@@ -43,19 +48,13 @@
     @Test
     public void eachImageReportsItsMapTypeAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapFragment target = new MapFragment();
-        // commitNow attaches the target at once, so it can serve as the dialog's target.
-        activity.getFragmentManager().beginTransaction().add(target, "map").commitNow();
+        MapFragment target = addTarget(activity);
 
         int[] images = { R.id.image_map_normal, R.id.image_map_hybrid, R.id.image_map_satellite };
         int[] words = { R.string.base_map_normal, R.string.base_map_hybrid, R.string.base_map_satellite };
         for (int i = 0; i < images.length; i++) {
             // A new dialog each round, since each click dismisses the one shown.
-            BaseMapDialogFragment dialog = BaseMapDialogFragment.newInstance();
-            dialog.setTargetFragment(target, 0);
-            dialog.show(activity.getFragmentManager(), "dialog");
-            // Runs the show transaction now, so getDialog returns the live dialog.
-            activity.getFragmentManager().executePendingTransactions();
+            BaseMapDialogFragment dialog = showDialog(activity, target);
             assertTrue(dialog.getDialog().isShowing());
 
             TextView choice = dialog.getDialog().findViewById(images[i]);
@@ -68,6 +67,62 @@
         }
         // Normal, hybrid and satellite report 1, 2 and 3, in that order.
         assertEquals(List.of(1, 2, 3), target.chosen);
+    }
+
+    @Test
+    public void cancellingReportsNothingAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapFragment target = addTarget(activity);
+        BaseMapDialogFragment dialog = showDialog(activity, target);
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.getDialog().cancel();
+        // Cancel and dismiss callbacks are posted to the main looper, so run them before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertTrue(target.chosen.isEmpty());
+    }
+
+    @Test
+    public void reportsToTheRecreatedTargetAfterRecreation() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        MapFragment first = addTarget(activity);
+        showDialog(activity, first);
+
+        // Recreation rebuilds both fragments from saved state, keeping the dialog's target link.
+        FragmentManager manager = controller.recreate().get().getFragmentManager();
+        manager.executePendingTransactions();
+        MapFragment target = (MapFragment) manager.findFragmentByTag("map");
+        BaseMapDialogFragment dialog = (BaseMapDialogFragment) manager.findFragmentByTag("dialog");
+        assertNotSame(first, target);
+        assertTrue(dialog.getDialog().isShowing());
+
+        TextView choice = dialog.getDialog().findViewById(R.id.image_map_satellite);
+        choice.performClick();
+        manager.executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of(3), target.chosen);
+        assertTrue(first.chosen.isEmpty());
+    }
+
+    /** Attaches a new target under the tag "map". */
+    private static MapFragment addTarget(Activity activity) {
+        MapFragment target = new MapFragment();
+        // commitNow attaches the target at once, so it can serve as the dialog's target.
+        activity.getFragmentManager().beginTransaction().add(target, "map").commitNow();
+        return target;
+    }
+
+    /** Shows a new dialog under the tag "dialog", aimed at the given target. */
+    private static BaseMapDialogFragment showDialog(Activity activity, Fragment target) {
+        BaseMapDialogFragment dialog = BaseMapDialogFragment.newInstance();
+        dialog.setTargetFragment(target, 0);
+        dialog.show(activity.getFragmentManager(), "dialog");
+        // Runs the show transaction now, so getDialog returns the live dialog.
+        activity.getFragmentManager().executePendingTransactions();
+        return dialog;
     }
 
     @Test
